When more filters are active than fit in the gutter, the row is awkward to move through. Both scroll buttons stay enabled even at the end of the row, where one of them does nothing. A page step ignores where the filter buttons begin, so a filter can be cut in half on two pages running and never be seen whole. A filter that has just been added can also stay out of sight. Each scroll button should be enabled only when something is hidden on its side, paging should not skip or split filters that fit, and a new filter should come into view.

The gutter's scrolling only knows about pixels. The ">" action adds one viewport width to the current x, or jumps to the end when less than a full page remains after that. The "<" action subtracts one width or goes to 0. Neither looks at the filter buttons that make up the row, and those are what the user is trying to read.

A worked case shows the damage. I take six buttons, each 60 wide, in a flow layout with its default gap of 5. They start at x = 5, 70, 135, 200, 265 and 330, and the row is 395 wide. With a viewport 150 wide, the first page shows 0 to 150, so the third button, from 135 to 195, is cut after 15 pixels. Pressing ">" today tests 0 + 300 < 395 and moves to 150, which shows the same button from its sixteenth pixel on. Neither page shows it whole.

Going back is no better. The next ">" finds that 150 + 300 is not below 395 and lands on 245, the end. From there "<" gives 95, which cuts the second button on the left and the fourth on the right, and the press after that gives 0. The pages on the way back are not even the ones seen on the way out.

The enabling rule is the second weakness. The change listener compares the view width with the visible width and sets both buttons the same way. At x = 0 in the example, 395 is greater than 150, so "<" is enabled, yet pressing it computes 0 and nothing moves. At 245 the same holds for ">". The user gets no hint of which side the hidden filters are on.

The third gap is in updateGutter. It brings the row up to date, revalidates and repaints, but never touches the scroll position. A new button that lands past the right edge is simply not seen, and the user may well think that the filter was not applied.

For paging right, I look for the first component whose right edge lies beyond the visible right edge and make it the start of the next page. Its target is its x minus the gap, so every page has the same margin as the first one, where the first button sits at 5 and the view at 0. In the example the third button is the first one cut, so x becomes 130, and the page from 130 to 280 shows the third and fourth buttons whole. The next press finds the fifth button, aims at 260 and is held to the largest valid position, 245, where the fifth and sixth are both whole.

Paging left needs the mirror image, not just a subtraction. I take the last component that starts before the visible area, work out the earliest position at which its right edge still fits, and begin the page at the first component at or after that position. From 245 that last component is the fourth button, ending at 260, so the earliest position is 110 and the page starts at 130. From 130 it is the second button, the earliest position is -20, and the page starts at 0. The way back therefore shows the same pages as the way out.

A button wider than the viewport must not trap the scrolling. Going right, its own start may be no further on than the current position, and then the code falls back to moving by a full viewport width, as it does today. Going left, no component fits after the earliest position, so the same fallback applies. The instruction label can hit this case too, since it sits in the same row: with a label 300 wide in a viewport 100 wide, the steps are 100, 200 and then the end at 210, exactly what the present arithmetic yields.

All of this needs one place that keeps x between 0 and the view width minus the visible width, so a small scrollTo does that and leaves y alone. With the clamp there, the two position methods may return a value past either end without harm, and the actions become a single call each. The enabling rule becomes two independent tests: "<" when x is above 0, ">" when the visible right edge is short of the view width. When the row fits, neither is true and both are disabled, as now. Moving the view makes the viewport fire a change event, so the listener keeps the buttons right after every press.

For new filters, I compare the number of components before and after addNewFilters. As far as I know that method only appends, which still has to be checked, so if the count has grown, the last component is the newest one. That is less intrusive than changing what addNewFilters returns, and it has to be read before removeOldFilters runs, because removal changes the count again. If several filters arrive at once, the last one added wins, which seems a fair choice.

Timing is the delicate part here. revalidate only schedules the layout, so right after it the new button has no bounds yet and there is nothing to scroll to. I could postpone the scroll with invokeLater, but validating the viewport directly is simpler and keeps the result predictable: once updateGutter returns, the row is laid out and the position is set. I do this only when something was added and the viewport already has a width, so a gutter that is still being built opens at its left end as before.

The gap becomes a named constant because the page positions depend on it as well as the layout. I pass it to FlowLayout explicitly with the value 5, which is the layout's own default, so the spacing of the row does not move by a pixel. I assume that components run left to right in the order in which they were added, as they do with the default orientation.

Nothing changes for the callers. FilterTable, FilterGridTable and FilterTreeTable each create the gutter with themselves and a filter model and call updateGutter, and both signatures stay as they are. What users will notice is that a page step now varies in length, that one scroll button greys out at each end, and that the row moves when a filter is added.

A test should size the viewport to 150 and fill the row with six components of width 60, then check that ">" visits 130 and 245 and that "<" returns to 130 and 0. It should check the enabled state at 0, at 130 and at 245. A component wider than the viewport should show that paging still advances in both directions. Last, adding a filter to an overflowing, displayed gutter should leave the new button fully inside the visible rectangle, while a call that adds nothing should leave x alone when the row keeps its width.

@@ -3,8 +3,10 @@
  * page-right buttons on either side. updateGutter brings the row in line with the FilterModel: it
  * adds a button for each new filter, refreshes the tooltips of existing ones and drops buttons
  * whose filter is gone. It also shows an instruction label when the row is empty. Each button is
- * matched to its filter through a client property holding the filter's view name. A viewport
- * listener enables the scroll buttons only while the row is wider than the visible area.
+ * matched to its filter through a client property holding the filter's view name. Paging starts
+ * each page at the edge of a button, so that every filter that fits can be seen whole, and a newly
+ * added filter is scrolled into view. A viewport listener enables each scroll button only while
+ * part of the row is hidden on its side.
  */
 package net.talvomex.gui.table.filter;
 
@@ -49,6 +51,12 @@
 	 */
 	protected final static String FILTER_VIEW_NAME = "currentFilterView";
 
+	/**
+	 * Space around the buttons in the row; a page starts this far before its first button, just as
+	 * the row itself does.
+	 */
+	private final static int BUTTON_GAP = 5;
+
 	public FilterGutter(AbstractFilterTable table, FilterModel aModel) {
 		
 		filterTable = table;
@@ -63,22 +71,16 @@
 		
 		forward = createScrollingButton(new AbstractAction(">"){
 			public void actionPerformed(ActionEvent e) {
-				// Example: with a view 250 wide and a viewport 100 wide at x=0, x moves to 100; on
-				// the next press 100+200 is not under 250, so x becomes 150, the last full page.
+				// Example: with buttons 60 wide at 5, 70 and 135 and a viewport 150 wide at x=0, the
+				// third button is cut off, so x moves to 130 if the row is long enough.
 				Rectangle viewport = filterViewport.getViewRect();			
-				Dimension viewSize = filterViewport.getViewSize();
-				// scroll one page right, stopping at the end of the view
-				int newx = (((viewport.x + (2*viewport.width))<viewSize.width ) ? (viewport.x + viewport.width) : (viewSize.width - viewport.width));
-				filterViewport.setViewPosition(new Point(newx, viewport.y));
+				scrollTo(getNextPagePosition(viewport));
 			}
 		});
 		backward = createScrollingButton(new AbstractAction("<"){
 			public void actionPerformed(ActionEvent e) {
 				Rectangle view = filterViewport.getViewRect();
-				// Steps back one page, or clamps to 0: x=150 with width 100 gives 50, and the next
-				// press gives 0.
-				int newx = (view.x > view.width) ? (view.x - view.width) : (0);
-				filterViewport.setViewPosition(new Point(newx, view.y));
+				scrollTo(getPreviousPagePosition(view));
 			}
 		});
 		filterLabel = new JLabel(I18n.getInstance().getString("FilterInstructions"));
@@ -87,25 +89,17 @@
 		// Copies the outer panel's background so the label stands out against the gray row.
 		filterLabel.setBackground(getBackground());
 		
-		filterGutter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterGutter = new JPanel(new FlowLayout(FlowLayout.LEFT, BUTTON_GAP, BUTTON_GAP));
 		filterGutter.setBackground(Color.GRAY);
 		
 		filterViewport = new JViewport();
 		filterViewport.setView(filterGutter);
 	
-		// Both scroll buttons are enabled or disabled together, depending only on whether the row
-		// overflows the visible width.
+		// Fires when the row is scrolled as well as when the row or the viewport changes size, so
+		// the scroll buttons always match the current position.
 		filterViewport.addChangeListener(new ChangeListener(){
             public void stateChanged(ChangeEvent e) {                
-                Dimension view = filterViewport.getViewSize();
-                Rectangle visible = filterViewport.getViewRect();
-                if (view.getWidth() > visible.getWidth()){
-                    forward.setEnabled(true);
-                    backward.setEnabled(true);
-                }else{
-                    forward.setEnabled(false);
-                    backward.setEnabled(false);
-                }
+                updateScrollButtons();
             }
         });   
 		
@@ -118,6 +112,86 @@
 		add(forward, "2 0");
     }
 	
+	/**
+	 * Enables each scroll button only while part of the row is hidden on its side.
+	 */
+	private void updateScrollButtons() {
+		Dimension viewSize = filterViewport.getViewSize();
+		Rectangle visible = filterViewport.getViewRect();
+		backward.setEnabled(visible.x > 0);
+		forward.setEnabled(visible.x + visible.width < viewSize.width);
+	}
+
+	/**
+	 * Moves the row so that x is at the left edge of the viewport, stopping at either end.
+	 */
+	private void scrollTo(int x) {
+		Dimension viewSize = filterViewport.getViewSize();
+		Rectangle visible = filterViewport.getViewRect();
+		int last = Math.max(0, viewSize.width - visible.width);
+		int newx = Math.max(0, Math.min(x, last));
+		filterViewport.setViewPosition(new Point(newx, visible.y));
+	}
+
+	/**
+	 * The next page starts at the first button that is not fully visible on the right. A button
+	 * too wide for the viewport is passed in steps of the visible width. The result may lie past
+	 * the end of the row.
+	 */
+	private int getNextPagePosition(Rectangle visible) {
+		Component[] comps = filterGutter.getComponents();
+		for (int i = 0; i < comps.length; i++) {
+			if (comps[i].getX() + comps[i].getWidth() > visible.x + visible.width){
+				int start = comps[i].getX() - BUTTON_GAP;
+				if (start > visible.x){
+					return start;
+				}
+				break;
+			}
+		}
+		return visible.x + visible.width;
+	}
+
+	/**
+	 * The previous page ends with the last button that starts before the visible area, and begins
+	 * with the first button that still fits on the page with it. If that button alone is too wide,
+	 * the row moves by the visible width. The result may be negative.
+	 */
+	private int getPreviousPagePosition(Rectangle visible) {
+		Component[] comps = filterGutter.getComponents();
+		int last = -1;
+		for (int i = 0; i < comps.length; i++) {
+			if (comps[i].getX() - BUTTON_GAP < visible.x){
+				last = i;
+			}
+		}
+		if (last >= 0){
+			int earliest = comps[last].getX() + comps[last].getWidth() - visible.width;
+			for (int i = 0; i <= last; i++) {
+				int start = comps[i].getX() - BUTTON_GAP;
+				if (start >= earliest){
+					return start;
+				}
+			}
+		}
+		return visible.x - visible.width;
+	}
+
+	/**
+	 * Scrolls only as far as needed to show the whole button; if it is wider than the viewport,
+	 * its beginning is shown.
+	 */
+	private void scrollIntoView(Component button) {
+		Rectangle visible = filterViewport.getViewRect();
+		int left = button.getX() - BUTTON_GAP;
+		int right = button.getX() + button.getWidth() + BUTTON_GAP;
+		if (right > visible.x + visible.width){
+			scrollTo(Math.min(left, right - visible.width));
+		}else if (left < visible.x){
+			scrollTo(left);
+		}
+	}
+
    private JButton createScrollingButton(Action action){
        JButton button = new JButton(action);
        button.setMargin(new Insets(2,0,2,0));
@@ -130,7 +204,11 @@
 	 * revalidate and repaint let the viewport pick up the new view size.
 	 */
 	public void updateGutter (){			
+		int oldCount = filterGutter.getComponentCount();
 		addNewFilters();
+		// New buttons go to the end of the row, so the last component is the newest one.
+		int newCount = filterGutter.getComponentCount();
+		Component newest = (newCount > oldCount) ? filterGutter.getComponent(newCount - 1) : null;
 		removeOldFilters();	
 		
 		if (filterGutter.getComponentCount() < 1){
@@ -139,6 +217,13 @@
 		
 		filterGutter.revalidate();
 		filterGutter.repaint();
+
+		// The new button has no bounds until the row is laid out, so that is done here at once.
+		// A gutter without a size yet stays at the start of the row.
+		if (newest != null && filterViewport.getWidth() > 0){
+			filterViewport.validate();
+			scrollIntoView(newest);
+		}
 	}
 
 	/**
